When the attribute dialog's listeners are the hosting activity or parent fragment themselves, they stop working once that host is recreated. After a configuration change the retained dialog still calls the old, destroyed host. After the system restores the dialog into a new process, nobody is called at all. Option taps, button taps, SKU selections and cancellation should reach the current host in both cases, without it registering again, and a detached dialog should not hold on to its old host. Only callbacks the host had registered should follow it; any other listener object should behave as it does today.

The dialog reports to the outside through four fields: selectionListener, selectionCallback, cancelListener and skuSelectionListener. Each is filled only by its setter, and the comment above them says so: a listener stays null until its setter runs, and the callbacks check for null before calling. That is a simple contract, but it says nothing about how long the registered object itself stays valid.

The lifetime problem starts in onCreateDialog, which calls setRetainInstance(true). The comment there states that the fragment and its fields, including the listeners, are kept across configuration changes. For a listener independent of the screen that is what one wants. For a listener that is the activity itself, the retained field points at an instance the platform has already destroyed.

Take a concrete case. Activity A1 passes itself to setSkuSelectionListener and shows the dialog. The device rotates, the fragment survives, and A2 replaces A1. The user completes a selection and notifySkuSelected finds a non-null skuSelectionListener and a non-null SKU, so it calls onSkuSelected on A1. A2, the screen the user is looking at, learns nothing, and A1 stays reachable for as long as the dialog lives.

The second case is process death. The system builds a new fragment from its saved state, and retention does not help because the old instance is gone. None of the setters has run on the new one, so all four fields are null and the null checks drop every callback. The dialog looks alive but has no effect on the host unless the host happens to find it and register again.

Both cases need the same piece of knowledge: which listeners were the host, and in which position. An object reference cannot survive either event usefully, but a small number can. I record for each of the four listeners whether it was the parent fragment, the context passed to onAttach, or neither. With that role in hand, the equivalent object can be looked up after the next attach.

The obvious alternative is to use any host that implements the right interface whenever a listener is unset. That is shorter, but it changes results for existing screens: a host that implements OptionSelectListener for some other purpose and never registers here would suddenly receive taps. Recording the role keeps registration as the only way in, and the callbacks that come back are exactly those the host had asked for.

Another option is to drop retention and rely on saved state alone. I leave it, because it would also discard listeners that are not the host, such as a lambda or a presenter, which survive a rotation today. They cannot be written to a Bundle, so retaining the instance is their only way through, and this work should not take that away.

The lifecycle order fits well. onAttach runs before onCreate, so the hosts are known by the time saved state arrives. In onDetach I write the roles into a Bundle field, clear those listeners that are the host, and forget both host references. In onAttach I store the new hosts, relink from that Bundle and clear it. In onSaveInstanceState the same roles go into outState, and onCreate relinks from it when savedInstanceState is not null.

Running the rotation example through this, onDetach sees that skuSelectionListener is the same object as the context host, stores 2 under its key and sets the field to null. A2 attaches, the stored 2 selects the context host, A2 passes the type check, and the field becomes A2. After process death the same 2 comes from savedInstanceState instead. A listener that is a lambda gets 0, is never cleared, and is still the same object after a rotation.

Precedence matters when a host does register again. An activity might do so from its own attach callback, before onCreate of the restored dialog has run. The relinking therefore leaves any non-null field alone, so an explicit registration always wins over a remembered role. There is one gap in that rule: a setter called with null while the dialog is detached would look the same as a released listener. Each setter therefore also removes its own remembered role, and a deliberate null stays null.

The lookup checks the type before casting. A recreated host is normally of the same class and passes, but if the dialog instance is shown again from a different activity that does not implement the interface, the result is null rather than a ClassCastException. That is the state the callbacks already tolerate, and the previous activity is released instead of being called from a screen it does not own.

Some cases stay outside this. A lambda that captures the activity, or a sibling fragment passed as listener, is not identical to either host, so it gets the role for neither and keeps its present behaviour, including the loss after process death. I see no safe way to guess a replacement for such an object, and the field comment should say plainly that only the host itself follows the dialog.

Compatibility looks good. The setters keep their signatures, and the no-argument construction that AttributeDialogFragmentFactory relies on is unaffected, since the new fields need nothing from outside. That subclass probably has its own onCreate which copies the arguments and then calls up, so an onCreate here slots into the chain. The state keys carry a prefix so they should not collide with anything the base classes save. The comments on the file, the fields and retention all have to mention the new behaviour.

Tests should use a host activity that implements the listener types and registers itself, then recreate it with the dialog open and check that a SKU, a tap in each list and a cancel arrive at the new instance and not the old. A second test should restore from saved state into a fresh instance with the same expectations. Others should pin down that a host implementing an interface without registering hears nothing, that a separate listener object survives rotation, that a listener set before onCreate is not replaced, and that null set while detached is respected.

@@ -4,7 +4,8 @@
  * options fill the first list (colorAdapter) and its weight options fill the second (sizeAdapter).
  * A tap in either list goes first to the matching outside listener, if one is set, and then back
  * into the view model, which republishes the lists. A non-null selected SKU is handed to the SKU
- * listener, and cancelling the dialog calls the cancel listener.
+ * listener, and cancelling the dialog calls the cancel listener. A listener that is the hosting
+ * activity or parent fragment itself is handed over to the new host when that host is recreated.
  */
 package com.prolificinteractive.user.attribute;
 
@@ -35,6 +36,22 @@
 public class AttributeDialogFragment extends BaseDialogFragment<ListLayoutBinding> implements OptionSelectListener, ButtonSelectListener {
 
 	/**
+	 * Keys under which the host role of each outside listener is remembered.
+	 */
+	private static final String STATE_SELECTION_LISTENER = "attribute_dialog:selection_listener";
+	private static final String STATE_SELECTION_CALLBACK = "attribute_dialog:selection_callback";
+	private static final String STATE_CANCEL_LISTENER = "attribute_dialog:cancel_listener";
+	private static final String STATE_SKU_LISTENER = "attribute_dialog:sku_listener";
+
+	/**
+	 * Host roles a listener can have. HOST_NONE covers unset listeners and all objects that are
+	 * not the host itself.
+	 */
+	private static final int HOST_NONE = 0;
+	private static final int HOST_PARENT = 1;
+	private static final int HOST_CONTEXT = 2;
+
+	/**
 	 * Filled from the fragment arguments by the builder-created subclass and passed unchanged into
 	 * viewModel.initialize.
 	 */
@@ -62,8 +79,21 @@
 	AttributeDialogViewModel viewModel;
 
 	/**
-	 * Optional outside listeners. Each stays null until its setter runs, and every callback checks
-	 * for null before calling it.
+	 * The parent fragment, if there is one, and the context this dialog is attached to. Both are
+	 * null while it is detached.
+	 */
+	private Object parentHost;
+	private Object contextHost;
+
+	/**
+	 * Roles of the listeners released in onDetach, kept until the next onAttach.
+	 */
+	private final Bundle hostLinks = new Bundle();
+
+	/**
+	 * Optional outside listeners. Each stays null until its setter runs or a remembered host role
+	 * is relinked, and every callback checks for null before calling it. Only a listener that is
+	 * the host itself follows the dialog to a recreated host; any other object is kept as it is.
 	 */
 	private OptionSelectListener selectionListener;
 	private ButtonSelectListener selectionCallback;
@@ -89,6 +119,43 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+
+		// Listeners released in onDetach move over to the host the dialog belongs to now.
+		parentHost = getParentFragment();
+		contextHost = context;
+		relinkHostListeners(hostLinks);
+		hostLinks.clear();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// An instance restored by the system has had no setter calls, only the saved roles.
+		// onAttach has already run, so the hosts are known here.
+		if (savedInstanceState != null) {
+			relinkHostListeners(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordHostLinks(outState);
+	}
+
+	@Override
+	public void onDetach() {
+		// The roles have to be recorded while the listeners and hosts are still in place.
+		recordHostLinks(hostLinks);
+		selectionListener = releaseIfHost(selectionListener);
+		selectionCallback = releaseIfHost(selectionCallback);
+		cancelListener = releaseIfHost(cancelListener);
+		skuSelectionListener = releaseIfHost(skuSelectionListener);
+		parentHost = null;
+		contextHost = null;
+
+		super.onDetach();
 	}
 
 	@Override
@@ -104,7 +171,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Retaining the instance keeps this fragment and its fields, including listeners set
-		// through the setters, across configuration changes.
+		// through the setters, across configuration changes. Listeners that are the host itself
+		// are the exception: onDetach releases them and onAttach links the new host instead.
 		setRetainInstance(true);
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -161,6 +229,56 @@
 		}
 	}
 
+	private void recordHostLinks(Bundle links) {
+		links.putInt(STATE_SELECTION_LISTENER, hostRoleOf(selectionListener));
+		links.putInt(STATE_SELECTION_CALLBACK, hostRoleOf(selectionCallback));
+		links.putInt(STATE_CANCEL_LISTENER, hostRoleOf(cancelListener));
+		links.putInt(STATE_SKU_LISTENER, hostRoleOf(skuSelectionListener));
+	}
+
+	private void relinkHostListeners(Bundle links) {
+		selectionListener = relink(selectionListener, OptionSelectListener.class,
+			links.getInt(STATE_SELECTION_LISTENER, HOST_NONE));
+		selectionCallback = relink(selectionCallback, ButtonSelectListener.class,
+			links.getInt(STATE_SELECTION_CALLBACK, HOST_NONE));
+		cancelListener = relink(cancelListener, StoreSelectorCancelListener.class,
+			links.getInt(STATE_CANCEL_LISTENER, HOST_NONE));
+		skuSelectionListener = relink(skuSelectionListener, SkuSelectionListener.class,
+			links.getInt(STATE_SKU_LISTENER, HOST_NONE));
+	}
+
+	/**
+	 * Returns the current host in the given role. A listener that is already set wins, and a host
+	 * that does not implement the listener type leaves it unset.
+	 */
+	private <T> T relink(T current, Class<T> type, int role) {
+		if (current != null) {
+			return current;
+		}
+
+		Object host = null;
+		if (role == HOST_PARENT) {
+			host = parentHost;
+		} else if (role == HOST_CONTEXT) {
+			host = contextHost;
+		}
+		return type.isInstance(host) ? type.cast(host) : null;
+	}
+
+	private <T> T releaseIfHost(T listener) {
+		return hostRoleOf(listener) == HOST_NONE ? listener : null;
+	}
+
+	private int hostRoleOf(Object listener) {
+		if (listener == null) {
+			return HOST_NONE;
+		}
+		if (listener == parentHost) {
+			return HOST_PARENT;
+		}
+		return listener == contextHost ? HOST_CONTEXT : HOST_NONE;
+	}
+
 	@Override
 	public void onOptionSelected(PCFAttributeNode option) {
 		if (selectionListener != null) {
@@ -189,18 +307,23 @@
 
 	public void setSelectionListener(OptionSelectListener selectionListener) {
 		this.selectionListener = selectionListener;
+		// Here and below: a value set while detached, even null, replaces the remembered role.
+		hostLinks.remove(STATE_SELECTION_LISTENER);
 	}
 
 	public void setSelectionCallback(ButtonSelectListener selectionCallback) {
 		this.selectionCallback = selectionCallback;
+		hostLinks.remove(STATE_SELECTION_CALLBACK);
 	}
 
 	public void setCancelListener(StoreSelectorCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+		hostLinks.remove(STATE_CANCEL_LISTENER);
 	}
 
 	public void setSkuSelectionListener(SkuSelectionListener skuSelectionListener) {
 		this.skuSelectionListener = skuSelectionListener;
+		hostLinks.remove(STATE_SKU_LISTENER);
 	}
 
 }
